connect needs the security type of a network as a bare 1, 2 or 3, but nothing here says which type a scanned network uses. Each caller has to read the scan capabilities itself, and networks connect cannot join at all (enterprise, WPA3-only, OWE) look like open ones. The class should report a scanned network's type in connect's own codes, flag unsupported networks, and give the codes readable names.

Today connect takes an int type and branches on it. Type 2 builds a WEP configuration, type 3 builds a WPA_PSK one, and anything else falls into the else branch as an open network with KeyMgmt.NONE. getWifiList hands back raw ScanResult objects, and nothing in the class turns one into a type code. The activity calls connect with 3, 2 and 1 at different points, so it has to choose the code itself, probably by matching strings in ScanResult.capabilities. Because unknown codes quietly become open, a wrong guess does not fail loudly. It saves an open configuration that will never authenticate. The numbers 1, 2 and 3 also appear only as literals and in a Javadoc sentence.

I want the class that owns connect to also own the mapping from scan data to connect's codes. I will add named constants whose values are exactly the literals connect already tests: TYPE_OPEN 1, TYPE_WEP 2, TYPE_WPA 3. Existing calls like connect(ssid, 3, mWifiPassword) keep working unchanged. I leave connect's body on its literals, since those values are what callers pass and the Javadoc already lists them. Beside getWifiList I will put a static getSecurityType(ScanResult) and a getSecurityType(String ssid) that looks the name up in the latest scan results. ScanResult.SSID carries no quotes, so a plain equals works, unlike getSavedConfig, which has to add quotes.

The order of the checks matters. PSK is tested first, so a WPA2/WPA3 transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" maps to TYPE_WPA, which connect can join. WEP comes next. EAP, SAE or OWE without PSK returns TYPE_UNSUPPORTED, with value 0. That value must never be passed to connect, because connect would treat it as open. Everything else, including a bare "[ESS]" or a null capabilities string, is open. The SSID lookup returns TYPE_NOT_FOUND, -1, when the network is absent from the scan. It must stay distinct from 0 so callers can tell "rescan" apart from "cannot join". I could instead make connect reject 0 and -1, but that would change what connect does for codes callers pass today, so I leave it alone.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives 3. "[WEP][ESS]" gives 2. "[ESS]" gives 1. "[WPA2-EAP-CCMP][ESS]" gives 0, where today a caller that only tests for PSK and WEP would probably call connect with 1 and store a useless open configuration. An SSID missing from getWifiList gives -1.

Tests should cover each capabilities pattern above, plus a null capabilities string. They should check that the constants equal 1, 2 and 3. They should also check that the lookup by SSID returns -1 on an empty scan list, which getWifiList already supplies when the manager gives null.

@@ -22,6 +22,18 @@
  */
 public class WifiAdmin {
 
+    /** Security types in the codes connect takes. */
+    public static final int TYPE_OPEN = 1;
+    public static final int TYPE_WEP = 2;
+    public static final int TYPE_WPA = 3;
+    /**
+     * A network connect cannot join (enterprise, WPA3-only or OWE); never pass it to connect,
+     * which would treat it as open.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+    /** The SSID is not among the latest scan results. */
+    public static final int TYPE_NOT_FOUND = -1;
+
     private WifiManager mWifiManager;
     /**
      * Null until refreshWifiInfo runs; while it is null, getSSID gives "".
@@ -41,6 +53,33 @@
     public List<ScanResult> getWifiList() {
         List<ScanResult> list = mWifiManager.getScanResults();
         return list != null ? list : new ArrayList<ScanResult>();
+    }
+
+    /** The security type of a scanned network, in connect's codes or TYPE_UNSUPPORTED. */
+    public static int getSecurityType(ScanResult result) {
+        String caps = result.capabilities != null ? result.capabilities : "";
+        // PSK comes first so that a WPA2/WPA3 transition network is joined as WPA/WPA2-PSK.
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_OPEN;
+    }
+
+    /** The security type of ssid in the latest scan results, or TYPE_NOT_FOUND. */
+    public int getSecurityType(String ssid) {
+        for (ScanResult result : getWifiList()) {
+            // Scan results hold the SSID without quotes, unlike saved configurations.
+            if (ssid.equals(result.SSID)) {
+                return getSecurityType(result);
+            }
+        }
+        return TYPE_NOT_FOUND;
     }
 
     /** The saved configuration of this SSID, or null. */
